The connector config PUT rejects JSON arrays. A list-type setting like "topics": ["a", "b"] must be written out as a comma-separated string, which is awkward for clients that build configs as JSON. Arrays of plain strings, numbers or booleans should be accepted and sent to Kafka Connect in its comma-separated list form.

Today computeConfig calls validateConfig and then hands the map unchanged to ConnectorConfigTransformer.transformValuesToString. validateConfig rejects any value that is not a String, Number or Boolean. A JSON array from the PUT body probably arrives as a List, so {"topics": ["a", "b"], "tasks.max": 2} fails with "PUT document value for topics must be a String, Number or Boolean. Found [a, b]." Kafka Connect list settings are plain comma-separated strings, so the client has to do the joining itself.

I want to keep the transformer as it is and flatten collections in computeConfig instead. The transformer then still only sees scalar values, which is what it handles today. Validation also has to stop rejecting collections. Otherwise the flattening would never run, because validation comes first. I only accept collections whose elements are all String, Number or Boolean. A nested map, a nested list or a null element still fails, so a value like [null] or [{"x":1}] can never become "null" or a map's toString. I put that element check in a small private helper next to the other private builders rather than inlining a long lambda into the filter chain.

For that example the new result is topics "a,b", and tasks.max goes through the transformer as before. An empty list becomes the empty string, which Kafka Connect reads as an empty list. Elements are turned into text with String.valueOf. For strings and integers that probably matches what the transformer produces for scalars, but a double element such as 1.5 becomes "1.5" even if the transformer formats scalar numbers differently. The flattened copy is a HashMap, which does not matter because the result is a map and compared by content. The error message now mentions lists, since it would otherwise be wrong about what is accepted.

Tests should pin down a list of strings joined with commas, a mixed list like ["a", 1, true] giving "a,1,true", an empty list giving "", and [null] and a list holding a map both raising KafkaConnectConfigValidationException. Existing scalar-only cases must give the same maps as before.

@@ -229,22 +229,28 @@
 
   public Map<String, String> computeConfig(Map<String, Object> config) {
     // Validation comes first, so the string conversion only ever sees String, Number or Boolean
-    // values.
+    // values. Collections of those are joined with commas, the list format Kafka Connect expects,
+    // so {"topics": ["a", "b"]} becomes {"topics": "a,b"}.
     validateConfig(config);
-    return ConnectorConfigTransformer.transformValuesToString(config);
+    final Map<String, Object> flattened = new HashMap<>();
+    config.forEach((key, value) -> flattened.put(key, value instanceof Collection
+            ? ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(","))
+            : value));
+    return ConnectorConfigTransformer.transformValuesToString(flattened);
   }
 
   private void validateConfig(final Map<String, Object> config) {
-    // A null value fails too, because instanceof is false for null. The error message includes the
-    // offending value.
+    // A null value fails too, because instanceof is false for null, and so does a collection with a
+    // null or non-scalar element. The error message includes the offending value.
     config.entrySet().stream()
             .filter(Objects::nonNull)
             .filter(entry -> !(entry.getValue() instanceof String))
             .filter(entry -> !(entry.getValue() instanceof Number))
             .filter(entry -> !(entry.getValue() instanceof Boolean))
+            .filter(entry -> !isScalarCollection(entry.getValue()))
             .findAny()
             .ifPresent(entry -> {
-              String errMsg = String.format("PUT document value for %s must be a String, Number or Boolean. Found %s.",
+              String errMsg = String.format("PUT document value for %s must be a String, Number, Boolean or a list of those. Found %s.",
                                             entry.getKey(),
                                             entry.getValue());
               throw new KafkaConnectConfigValidationException(errMsg);
@@ -257,6 +263,13 @@
     return client.getConnectorPlugins(doAsPrincipal).stream()
             .map(ConnectorPluginDTO::getConnectorPluginClass)
             .anyMatch(plugin -> plugin.endsWith("." + shortClassName));
+  }
+
+  private boolean isScalarCollection(final Object value) {
+    // True for a collection, possibly empty, whose elements are all String, Number or Boolean.
+    return value instanceof Collection
+            && ((Collection<?>) value).stream()
+                    .allMatch(element -> element instanceof String || element instanceof Number || element instanceof Boolean);
   }
 
   private Task buildSingleTask(final TaskConfigResponse config, final TaskStatusResponse status) {
